The test helpers can tap a node, tap something in a row and type, but they cannot long-press anything. A test of behaviour that starts with a long press has to dig out the semantics action by hand, without the shared waiting, parent search and disabled check.

Tests should be able to long-press a node they already hold, a node found by its label (optionally inside a tagged node), and a described node in the row that shows a given text. These should follow the same rules as the taps. Existing helper calls must behave exactly as they do now, including their failure messages.

Every press in these helpers ends in `tap(node, accepts)`. It climbs from the given node to the nearest one that `accepts` approves, refuses a disabled target, invokes `SemanticsActions.OnClick` and runs frames for 300. The action is fixed in the body, so no argument turns the call into a long press. The `accepts` parameter looks like a way in, but it only chooses the target. It has no influence on what is invoked there.

Take a row that shows "Plan" and offers both `OnClick` and `OnLongClick`. Today, `tap(awaitNode("Plan")) { SemanticsActions.OnLongClick in it.config }` climbs to that row and then runs its `OnClick`, so the test performs a plain tap while appearing to do something else. If the row offers only `OnLongClick`, the lookup of `OnClick` in its config fails instead. With the new helpers, `longPress("Plan")` waits for the text, climbs to the same row and invokes its `OnLongClick`, while `tap("Plan")` still invokes `OnClick`.

I move the body of `tap` into a private `press` that takes the action and the verb for the failure message, and both gestures call it. Copying the body for long presses would be shorter to think about, but the climbing, the `Disabled` check and the frame count would then live twice and could drift apart. Adding an action parameter to `tap` itself is also possible, but a call to `tap` that performs a long press reads badly in a test. For taps the verb is "tapped", so the message about a node that can't be tapped keeps its wording, and the default `accepts` is untouched.

The waiting side needs the same treatment. `awaitNode` can insist on a node that is tappable itself or through a parent, and this matters when the same label appears more than once, for example as a heading and as a row. A long press by label needs the equivalent condition for `OnLongClick`; otherwise it could settle on the heading and fail. I therefore let `awaitNode` take the required action as a last, optional parameter whose default follows from `tappable`: `OnClick` when it is true, and nothing when it is false. Calls that pass only the three existing parameters select the same nodes as before. If a caller gives both, the explicit action decides, and the KDoc says that `tappable` is only a shorthand for the tap action.

For rows, `tapInRow` mixes finding the described node with tapping it. I separate the search into a private function that returns the node, so the tap and the long press share the climb from the text to the first ancestor that contains the description, along with the "No … beside …" message. The default of `SIDE_PANEL` for `within` applies to both, because a reader would expect the two row helpers to look in the same place.

One edge case deserves care. A long press climbs to the nearest parent that offers `OnLongClick`, just as a tap climbs to the nearest one that offers `OnClick`. If a button that only takes taps sits inside a row that takes long presses, long-pressing the button's label reaches the row, although a finger on the button would probably not. Tests should therefore name the row's own text rather than a button inside it. I accept this because it is the parent rule that taps already follow. A disabled target is refused before its action runs, for both gestures.

A test of the helpers should use a row with distinct tap and long-press callbacks and check that each helper triggers only its own. It should also cover a label that appears first on a plain node and then on a row that takes long presses, a disabled row, and a node with no `OnLongClick` on itself or any parent, which must fail with the message that it can't be long-pressed. The action type is spelled out once as an alias, since the full generic form would otherwise appear in two signatures.

@@ -1,8 +1,10 @@
 package com.evtatec.nebo.dms.core
 
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.evtatec.nebo.main.awaitFrames
@@ -17,43 +19,72 @@
         config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true ||
         config.getOrNull(SemanticsProperties.TestTag) == label
 
+/** What a node does when pressed: [SemanticsActions.OnClick] or [SemanticsActions.OnLongClick]. */
+internal typealias PressAction = SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>
+
 /**
- * Waits for the node showing [label] (inside the node tagged [within]; one that can be tapped, if
- * [tappable]) in the latest window that has one.
+ * Waits for the node showing [label] (inside the node tagged [within]; one that offers [action],
+ * itself or through a parent, if given) in the latest window that has one. [tappable] is short for
+ * the [action] of a tap.
  */
-internal fun awaitNode(label: String, within: String? = null, tappable: Boolean = false): SemanticsNode {
+internal fun awaitNode(
+    label: String,
+    within: String? = null,
+    tappable: Boolean = false,
+    action: PressAction? = if (tappable) SemanticsActions.OnClick else null,
+): SemanticsNode {
     fun SemanticsNode.isWithin(): Boolean = within == null || parent?.let { it.shows(within) || it.isWithin() } == true
-    fun SemanticsNode.isTappable(): Boolean = SemanticsActions.OnClick in config || parent?.isTappable() == true
+    fun SemanticsNode.offersAction(): Boolean = action == null || action in config || parent?.offersAction() == true
     var node: SemanticsNode? = null
     awaitFrames {
-        node = windowRoots().asReversed().firstNotNullOfOrNull { window -> window.composeNodes().firstOrNull { it.shows(label) && it.isWithin() && (!tappable || it.isTappable()) } }
+        node = windowRoots().asReversed().firstNotNullOfOrNull { window -> window.composeNodes().firstOrNull { it.shows(label) && it.isWithin() && it.offersAction() } }
         node != null
     }
     return requireNotNull(node) { "No window shows $label among ${windowRoots().map { it.shownTexts() }}" }
 }
 
 /** Taps [node] (or its nearest parent that [accepts] a tap), as the user does, and lets the screen answer. */
-internal fun tap(node: SemanticsNode, accepts: (SemanticsNode) -> Boolean = { it.config.getOrNull(SemanticsActions.OnClick) != null }) {
+internal fun tap(node: SemanticsNode, accepts: (SemanticsNode) -> Boolean = { it.config.getOrNull(SemanticsActions.OnClick) != null }) =
+    press(node, SemanticsActions.OnClick, "tapped", accepts)
+
+/** Invokes [action] on [node] (or its nearest parent that [accepts] it); [done] names it when that fails. */
+private fun press(node: SemanticsNode, action: PressAction, done: String, accepts: (SemanticsNode) -> Boolean) {
     var target: SemanticsNode? = node
     while (target != null && !accepts(target)) target = target.parent
-    requireNotNull(target) { "${node.config} can't be tapped" }
+    requireNotNull(target) { "${node.config} can't be $done" }
     check(SemanticsProperties.Disabled !in target.config) { "${node.config} is disabled" }
-    requireNotNull(target.config[SemanticsActions.OnClick].action).invoke()
+    requireNotNull(target.config[action].action).invoke()
     runFrames(300)
 }
 
 /** Taps the node showing [label] (inside the node tagged [within]) in the latest window that has one. */
 internal fun tap(label: String, within: String? = null) = tap(awaitNode(label, within, tappable = true))
 
+/** Long-presses [node] (or its nearest parent that takes a long press), and lets the screen answer. */
+internal fun longPress(node: SemanticsNode) =
+    press(node, SemanticsActions.OnLongClick, "long-pressed") { SemanticsActions.OnLongClick in it.config }
+
+/** Long-presses the node showing [label] (inside the node tagged [within]) in the latest window that has one. */
+internal fun longPress(label: String, within: String? = null) =
+    longPress(awaitNode(label, within, action = SemanticsActions.OnLongClick))
+
 /** The side panel's notes screen. */
 internal const val SIDE_PANEL = "notes_side_panel_root"
 
 /** Taps [description] in the row (of a list, or a bar) that shows [text]. */
-internal fun tapInRow(text: String, description: String, within: String? = SIDE_PANEL) {
+internal fun tapInRow(text: String, description: String, within: String? = SIDE_PANEL) =
+    tap(nodeInRow(text, description, within))
+
+/** Long-presses [description] in the row (of a list, or a bar) that shows [text]. */
+internal fun longPressInRow(text: String, description: String, within: String? = SIDE_PANEL) =
+    longPress(nodeInRow(text, description, within))
+
+/** Waits for [text] and finds [description] in the row (of a list, or a bar) that shows it. */
+private fun nodeInRow(text: String, description: String, within: String?): SemanticsNode {
     var row: SemanticsNode? = awaitNode(text, within)
     fun SemanticsNode.find(): SemanticsNode? = if (shows(description)) this else children.firstNotNullOfOrNull { it.find() }
     while (row != null && row.find() == null) row = row.parent
-    tap(requireNotNull(row?.find()) { "No $description beside $text" })
+    return requireNotNull(row?.find()) { "No $description beside $text" }
 }
 
 /** Types [text] into the field tagged [tag], as the keyboard hands it on. */
